The time range dialog accepts any pair of wheel positions, so a user can confirm an end that equals or comes before the start. Some screens may want that for overnight ranges, but one that needs a same-day range has no way to ask for it and must reject the result after the dialog has been used. Let the code that opens the dialog ask for the end to be later than the start. In that mode, confirm should be visibly unavailable until the wheels show such a range, including before the hours load. Existing callers must see no difference.

The confirm view gets its click listener in initView and nothing there or in the wheel handlers ever changes whether it can be pressed. When either wheel moves, the handler reads the current label and passes it to highlightItem, and that is all. No code in these places compares the two wheels with each other, so a reversed or empty range is as confirmable as a sensible one.

Take labels running hourly from 00:00 to 23:00 as an example. A stored range of 22:00~08:00 puts the start wheel at position 22 and the end wheel at 8, and confirm is live. For an overnight availability that is right; for a same-day range it is wrong, and the dialog cannot tell which one the caller means. That is why this has to be a choice made by the caller and not a rule imposed on everyone. The profile editing screen opens the dialog with just the range string and takes start and end back through its listener, so that path has to keep accepting whatever it accepts today.

I put the choice next to the range in the fragment arguments. The comment on newInstance already says the arguments keep the range when the dialog is recreated, and the restriction should survive in the same way. A plain field with a setter would go back to false in a recreated instance, quietly lifting the restriction after a rotation. So newInstance gains a second form with an endAfterStart flag, and the one-argument form passes false.

For the behaviour itself I considered pushing the end wheel forward whenever the start passes it. That means one wheel's change handler moves the other wheel, which probably fires its handler in turn, and it also overwrites a choice the user has already made. Rejecting at the moment of the click is simpler, but then the tap does nothing and would need a message to explain itself. Disabling confirm while the range is out of order leaves both wheels under the user's control. I also lower its alpha, since I can't assume the text colour has a disabled state.

The check lives in one method, updateConfirmState, which reads the flag straight from the arguments and returns at once if there are none or the flag is false. Reading it there means it doesn't matter whether initView or initData runs first. In the default mode neither the enabled state nor the alpha of the confirm view is ever touched.

It has to run at every point where the answer can change: in initView, at the end of populateWheels once both wheels are positioned, and from both wheel handlers. In initView the label list is normally still empty, so in the restricted mode confirm starts out disabled until there is something to choose. With the flag on, 22:00~08:00 compares 8 with 22 and confirm is dimmed; 09:00~18:00 compares 18 with 9 and confirm is available. Equal positions, such as 09:00~09:00, count as out of order, because the comparison is strictly greater.

Two consequences are worth knowing. If the start sits on the last label, no end can follow it, so confirm stays unavailable until the start moves back. And the comparison uses positions, not parsed times, so it relies on the labels being in chronological order. That is probably so for a list of hours, but it should be checked in the view model before a screen turns the flag on.

A test should open the dialog with the flag on and pin down that confirm is disabled before labels arrive, enabled for 09:00~18:00, disabled for an equal and for a reversed pair, and that it flips when either wheel alone is scrolled across the other. It should also recreate the dialog and find the restriction still in force. One more case with the one-argument newInstance and a reversed range should show confirm enabled at full alpha.

@@ -100,6 +100,8 @@
         wvStart.setVisibleItems(5);
         wvEnd.setVisibleItems(5);
         tvConfirm.setOnClickListener(v1 -> onConfirm(v1));
+        // With endAfterStart set, nothing can be confirmed until the labels arrive.
+        updateConfirmState();
     }
 
     private void populateWheels(List<String> data) {
@@ -125,6 +127,8 @@
         wvEnd.setViewAdapter(endAdapter);
         wvEnd.setCurrentItem(endIndex);
         wvEnd.addChangingListener((wheel, oldValue, newValue) -> onEndWheelScrolled(wheel, oldValue, newValue));
+        // Both wheels are in place now, so the preselected range can be judged.
+        updateConfirmState();
     }
 
     /**
@@ -143,9 +147,19 @@
      * initData reads.
      */
     public static FreeTimeDialog newInstance(String timeStr) {
+        return newInstance(timeStr, false);
+    }
+
+    /**
+     * With endAfterStart set, confirm is available only while the end wheel stands on a later label
+     * than the start wheel. Without it any pair can be confirmed, including overnight ranges. The
+     * flag is kept in the arguments too, so it survives when the dialog is recreated.
+     */
+    public static FreeTimeDialog newInstance(String timeStr, boolean endAfterStart) {
         Bundle bundle = new Bundle();
         FreeTimeDialog dialog = new FreeTimeDialog();
         bundle.putString("DATA", timeStr);
+        bundle.putBoolean("END_AFTER_START", endAfterStart);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -153,11 +167,28 @@
     private void onEndWheelScrolled(WheelView wheel, int oldValue, int newValue) {
         String currentText = (String) endAdapter.getItemText(wheel.getCurrentItem());
         highlightItem(currentText, endAdapter);
+        updateConfirmState();
     }
 
     private void onStartWheelScrolled(WheelView wheel, int oldValue, int newValue) {
         String currentText = (String) startAdapter.getItemText(wheel.getCurrentItem());
         highlightItem(currentText, startAdapter);
+        updateConfirmState();
+    }
+
+    /**
+     * Disables and dims confirm while the range is out of order; does nothing unless the dialog was
+     * created with endAfterStart. Positions are compared, not times, so the labels must be in
+     * chronological order.
+     */
+    private void updateConfirmState() {
+        Bundle data = getArguments();
+        if (data == null || !data.getBoolean("END_AFTER_START", false)) {
+            return;
+        }
+        boolean inOrder = !timeOptions.isEmpty() && wvEnd.getCurrentItem() > wvStart.getCurrentItem();
+        tvConfirm.setEnabled(inOrder);
+        tvConfirm.setAlpha(inOrder ? 1f : 0.4f);
     }
 
     public void setListener(OnTimeSelectListener listener) {
